While an update is downloading, the progress events tell the page only how many bytes have arrived, the total and a percentage. On a slow link the person waiting cannot tell whether seconds or many minutes remain, or whether cancelling makes sense. Please have each progress event also carry the current transfer rate as `bytes_per_second` and the estimated time remaining as `seconds_left`. The figures should stay steady enough to read, yet follow a real change in the connection. When either cannot be known it should be -1, as the percentage already is. Existing fields and event timing must stay as they are.

The progress event built in `emitProgress` carries `type`, `phase`, `downloaded`, `total` and `percent`. That is enough to draw a bar, but it says nothing about time. A page that wants to show a rate or a remaining time has to keep its own history of events and do the arithmetic itself, using the moments at which the events reach JavaScript. Those moments are a poorer clock than the download loop has, because delivery can lag behind the reading of the bytes.

The right place to measure is therefore the loop itself, at the point where it already decides to report. The condition on `PROGRESS_INTERVAL_MS` spaces those reports at least 250 ms apart after the first chunk, so each report is also a sensible sampling point. I take one sample there and pass the result to `emitProgress`. I leave the condition alone, so the page gets the same events at the same moments, only with two more fields in each.

The simplest rate would be total bytes over total time since the start. It is very steady, but it reacts badly: after a minute at full speed, a link that drops to a crawl would still look fast for a long while, and the estimate would be wrong exactly when it matters. The opposite choice, bytes since the last report over time since the last report, jumps around with every burst. I want something in between, so I keep an exponentially smoothed rate.

The weight of a new sample cannot be a fixed fraction, because the samples are not evenly spaced. 250 ms is only the minimum gap; a read that waits ten seconds for data produces one sample covering ten seconds. With a fixed small weight that long pause would barely register. I derive the weight from the elapsed time instead, as one minus exp(-elapsed / window), with a window of three seconds. A 250 ms sample then counts for about 8 percent, and a ten second one for about 96 percent, which is what the page should see after a stall.

The first report needs care. `lastProgressAt` starts at 0, so the first chunk reports at once, and at that instant there is no earlier sample to compare with. Dividing by the tiny time since the stream opened would give a wild figure, since the chunk may already have been waiting in a buffer. So the first sample only sets the baseline and returns -1. That matches the convention already used by `percent`, which is -1 when there is no total. I also skip the calculation if no time has passed between two samples, so there is no division by zero.

Take a total of 62914560 bytes, a first chunk of 65536 and a report 250 ms later at 589824. Today the second event says `downloaded` 589824 and `percent` 0, and nothing else about pace. With the meter, the first event carries -1 in both new fields. The second has 524288 bytes in a quarter of a second, so `bytes_per_second` is 2097152 and, with 62324736 bytes to go, `seconds_left` is 30 after rounding up.

If the next quarter second brings only 131072 bytes, the raw rate falls to 524288, a quarter of the previous one. The smoothed rate moves only to about 1.97 million bytes per second and the estimate to 32 seconds, so a single slow burst does not make the display leap. If the slow pace persists, each sample pulls the rate further down and the estimate follows within several seconds.

The remaining time needs both a total and a positive rate, so without either it is -1. Rounding up avoids announcing zero seconds while bytes are still due. A stream could also run past the total it was expected to have, so I clamp the remaining bytes at zero rather than let a negative estimate reach the page. The rate does not depend on the total, so it remains useful when the size is unknown and `percent` is -1.

The new argument of `emitProgress` defaults to -1, so calls that pass only three arguments, probably those for the moments before and after the transfer, report both values as unknown. That is honest, since no bytes are moving then. I use `System.nanoTime()` for the samples because it is meant for measuring intervals and is not affected by someone adjusting the device clock. The main activity constructs the bridge with itself and its web view, and that constructor does not change; extra keys in the JSON should not disturb a page that ignores them.

Tests should pin the -1 on the first chunk, a plausible rate and estimate on a later report, and -1 for `seconds_left` when there is no total while the rate is still given. They should also check that `percent` and the other existing fields keep their values. One limit remains: while a read is blocked no event goes out, so the page keeps the last estimate until data arrives again. Reporting during a stall would need a separate timer and would alter the event timing, so I leave that out.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import kotlin.math.exp
 import org.json.JSONObject
 
 /**
@@ -183,6 +184,7 @@
             val digest = MessageDigest.getInstance("SHA-256")
             var downloaded = 0L
             var lastProgressAt = 0L
+            val speedMeter = SpeedMeter()
 
             conn.inputStream.use { input ->
                 FileOutputStream(target).use { output ->
@@ -221,7 +223,8 @@
                         // lastProgressAt starts at 0, so the first chunk always emits. After that,
                         // at most one event every 250 ms.
                         if (now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
-                            emitProgress(downloaded, total, "downloading")
+                            val speed = speedMeter.sample(downloaded, System.nanoTime())
+                            emitProgress(downloaded, total, "downloading", speed)
                             lastProgressAt = now
                         }
                     }
@@ -294,7 +297,16 @@
     // Eventos hacia la UI
     // ---------------------------------------------------------------------
 
-    private fun emitProgress(downloaded: Long, total: Long, phase: String) {
+    /**
+     * Informa el avance. `percent`, `bytes_per_second` y `seconds_left` valen -1
+     * cuando no se pueden calcular.
+     */
+    private fun emitProgress(
+        downloaded: Long,
+        total: Long,
+        phase: String,
+        bytesPerSecond: Long = -1L
+    ) {
         // Example: 30 MB of 60 MB gives 50. At the 128 MB cap, downloaded * 100 stays far inside
         // Long.
         val percent = if (total > 0) ((downloaded * 100) / total).toInt() else -1
@@ -304,6 +316,8 @@
             put("downloaded", downloaded)
             put("total", total)
             put("percent", percent)
+            put("bytes_per_second", bytesPerSecond)
+            put("seconds_left", secondsLeft(downloaded, total, bytesPerSecond))
         })
     }
 
@@ -362,6 +376,39 @@
         else -> "$bytes B"
     }
 
+    /**
+     * Segundos que faltan al ritmo dado, redondeados hacia arriba, o -1 si no se
+     * conoce el total o la velocidad.
+     */
+    private fun secondsLeft(downloaded: Long, total: Long, bytesPerSecond: Long): Long {
+        if (total <= 0 || bytesPerSecond <= 0) return -1L
+        // The stream can run past the expected total, so this never goes negative.
+        val remaining = (total - downloaded).coerceAtLeast(0L)
+        // Example: 30 MB left at 2 MB/s gives 15.
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond
+    }
+
+    /** Velocidad de descarga suavizada, para que la UI no muestre saltos. */
+    private class SpeedMeter {
+        private var lastBytes = -1L
+        private var lastNanos = 0L
+        private var smoothed = -1.0
+
+        /** Bytes por segundo, o -1 mientras no haya dos muestras para comparar. */
+        fun sample(downloaded: Long, nowNanos: Long): Long {
+            val elapsed = nowNanos - lastNanos
+            if (lastBytes >= 0 && elapsed > 0) {
+                val current = (downloaded - lastBytes) * 1_000_000_000.0 / elapsed
+                // Samples are unevenly spaced: the longer the gap, the more the new one weighs.
+                val weight = 1 - exp(-elapsed / SPEED_WINDOW_NANOS)
+                smoothed = if (smoothed < 0) current else smoothed + weight * (current - smoothed)
+            }
+            lastBytes = downloaded
+            lastNanos = nowNanos
+            return if (smoothed < 0) -1L else smoothed.toLong()
+        }
+    }
+
     companion object {
         private const val TAG = "GARVALIO_UPDATE"
 
@@ -380,6 +427,9 @@
         private const val BUFFER_SIZE = 64 * 1024
         private const val PROGRESS_INTERVAL_MS = 250L
 
+        // Ventana de suavizado de la velocidad: unos 3 segundos.
+        private const val SPEED_WINDOW_NANOS = 3_000_000_000.0
+
         // Magic bytes de un ZIP. Un APK firmado siempre arranca así.
         private val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
